The progress bar tests leave gaps in what they observe. After a timed stop, only the missing finish is checked, so a bar that kept moving without finishing would pass. Nothing checks that reported values never go backwards, during a full run or after a restart. The drawing test covers only out-of-range progress and one styled colour. Tests that act during a run must also replace the shared recording listener and repeat its work. Please let a test act mid-run or choose a colour without losing the recording, and close those gaps while keeping every existing check.

The tests share one recorder. The `bar` helper installs a listener that appends each value to `values` and counts finishes in `finished`. Its only option is the boolean `attrs`, which picks between one fixed red and no attribute at all. Anything else a test wants from the bar it has to arrange by itself.

The cost shows where a test must act in the middle of a run. `stopHaltsTheRun` and the restart test both install a second listener over the first, and the comment in the helper admits that this drops the recording. The stop test's replacement does not append to `values`, so nothing is known there about what was reported once the bar stopped. The restart test has to repeat the recording line and the finish counter by hand.

The weakest check is the loop over `500L` and `4500L`. It starts a bar, lets that much time pass, stops it, waits fourteen more seconds and asserts only that `finished` is 0. Suppose a stop at 4500 ms merely suppressed the finish callback, and the bar went on from 0.5 to 0.6 and 0.7. The present lines would still pass, because `finished` is 0 and nobody looks at the progress. That is a bar that visibly keeps moving after being told to stop.

I want the loop to say where the bar should be. Its own comment describes 500 ms as the lead-in and 4500 ms as the pause after the first segment, and the first expected segment end in the full-run test is 0.5. So the expected progress is 0 for the first time and 0.5 for the second. In the failing example above, the new check compares 0.5 with 0.7 and fails, which is what I am after. I allow 1e-5, the same tolerance the segment ends already get.

Position alone is not quite enough, because a bar could keep calling its listener without moving. I therefore take the size of `values` straight after `stop()` and compare it again after the long wait. Taking it after the call, not before, leaves alone the question of whether stopping may itself report something. It also copes with `values` being shared by every bar in the test, since only growth matters and not the total.

For the stop made from inside the listener, the equivalent statement is that exactly one reported value is at or above 0.2, the one that triggered the stop. The existing comparison of `getProgress()` with 0.2 allows 0.01 of slack, so one or two more small steps could hide in it. If the bar reported 0.2 and then 0.205, the old check would accept that, while a count of two would not pass the new one. The existing comparison stays beside it.

To get those values recorded I need the helper to keep its recorder and still let a test act. I give it a lambda with the bar as receiver, run inside `onProgressChanged` after the value has been appended. The receiver matters because the lambda is passed while the bar is still being built, so the test's own `bar` variable does not exist yet. The stop test then only has to call `stop()` when the threshold is met.

The alternative is to leave the replacements in place and add the recording line to the stop test as well. That is smaller, but it makes a third copy of the recorder and keeps the trap for whoever writes the next test. With the lambda no test replaces the listener any more, so the warning comment in the helper has no reason to stay.

The order inside the callback deserves care. The restart test clears `values` and then calls `start()` from within the report, and it relies on `values.first()` belonging to the new run. Because the helper records first and runs the lambda second, the value that triggers the restart is already in the list when it is cleared. If the order were reversed, that value of about 0.2 would be appended after the clear and would spoil the new run's record. The flag `restarted` now has to be declared before the bar, since the lambda captures it, and it still begins as true in the pause case.

The restart test has its own blind spot. It checks the first value, the final progress and a single finish, but nothing in between. Take a run that reports 0, 0.1, then a stray 0.21 left over from the abandoned run, then 0.2 and onward to 1. The first value is 0, the end is 1 and there may well be one finish, so the present assertions accept it. Checked pair by pair, 0.21 followed by 0.2 is a fall and fails.

That pairwise check is equally useful for an ordinary run. The full-run test uses `values.any` for each segment end, so it proves that 0.5, 0.6 and the rest are reached but not that they come in order, nor that the bar never jumps back between segments. I put the check in one small helper used by both tests. It tolerates a drop of 1e-5, because the comment there says the values are built up step by step with float error; 0.5 followed by 0.499998 should not count as moving backwards. Its failure message gives both values, so the point of the fall is readable.

In the drawing test only 1.5 and -0.5 are tried, which clamp to the two ends. A bar that drew either everything or nothing would satisfy both. I add 0.25, which needs no clamping and on a width of 200 should give a right edge of 50. Both factors are exact in binary, so comparing the pair exactly is safe, as the present check for 200 already does.

The colour has a similar limit. Only `#FF0000` is tried, so a bar that turned red whenever the attribute was present would pass. Replacing the boolean with an optional colour string lets the test repeat its steps for red and blue, with the expected `Color` constant beside each string. Passing no colour still hands the constructor null, so the closing check on the white default needs no change. The helper is private, so changing its parameter cannot affect any other file.

Some of this rests on my reading of how the bar should behave, not on its implementation, which I still have to check against: that it stays silent after a stop, and that an abandoned segment reports nothing more. Both follow from what the tests already claim in their comments, and the existing assertions on progress and finishes point the same way. If one of the sharper checks fails, I would treat that as a probable fault in the bar and look there before touching the expectation. No new import is needed, and every assertion that exists today is kept.

@@ -42,15 +42,27 @@
     private val values = mutableListOf<Float>()
     private var finished = 0
 
-    // Attached to a window, since the bar schedules its segments with View.postDelayed.
-    private fun bar(attrs: Boolean = false) = LinearProgressBar(activity,
-        if (attrs) Robolectric.buildAttributeSet().addAttribute(R.attr.lpb_color, "#FF0000").build() else null
+    /**
+     * Fails if any recorded value is lower than the one before it. The 1e-5 tolerance allows for
+     * float error, as in the segment end checks.
+     */
+    private fun assertNeverFalls() {
+        for ((before, after) in values.zipWithNext()) assertTrue("$before then $after", after >= before - 1e-5f)
+    }
+
+    // Attached to a window, since the bar schedules its segments with View.postDelayed. A null
+    // color leaves the styled attribute out.
+    private fun bar(color: String? = null, onValue: LinearProgressBar.(Float) -> Unit = {}) = LinearProgressBar(activity,
+        if (color != null) Robolectric.buildAttributeSet().addAttribute(R.attr.lpb_color, color).build() else null
     ).also {
         activity.setContentView(it)
-        // Tests that call setOnProgressChangeListener again replace this recorder, so their own
-        // listener must do the recording.
         it.setOnProgressChangeListener(object : LinearProgressBar.OnProgressChangeListener {
-            override fun onProgressChanged(progress: Float) { values += progress }
+            // onValue lets a test stop or restart the bar from inside the listener. It runs after
+            // the value is recorded, so a test that clears values there starts from an empty list.
+            override fun onProgressChanged(progress: Float) {
+                values += progress
+                it.onValue(progress)
+            }
             override fun onProgressFinished() { finished++ }
         })
     }
@@ -65,6 +77,8 @@
         // Each segment end must have been reported. The 1e-5 tolerance allows for float error in
         // values built up step by step.
         for (end in listOf(0.5f, 0.6f, 0.7f, 0.9f, 0.95f)) assertTrue("$end", values.any { Math.abs(it - end) < 1e-5f })
+        // The ends are reached in order, with no jump back within or between segments.
+        assertNeverFalls()
         // The finish callback is counted only after five more seconds, and it must fire exactly
         // once.
         looper.idleFor(Duration.ofSeconds(5))
@@ -73,26 +87,30 @@
 
     @Test
     fun stopHaltsTheRun() {
-        val bar = bar()
         // Robolectric runs a whole segment in one looper step: stop from inside it, as a caller would mid-run.
-        bar.setOnProgressChangeListener(object : LinearProgressBar.OnProgressChangeListener {
-            // Stops at the first reported value at or above 0.2, so the progress must stay near
-            // 0.2 with no finish, however much time passes.
-            override fun onProgressChanged(progress: Float) { if (progress >= 0.2f) bar.stop() }
-            override fun onProgressFinished() { finished++ }
-        })
+        // Stops at the first reported value at or above 0.2, so the progress must stay near 0.2
+        // with no finish, however much time passes.
+        val bar = bar { progress -> if (progress >= 0.2f) stop() }
         bar.start()
         looper.idleFor(Duration.ofSeconds(14))
         assertEquals(0.2f, bar.getProgress(), 0.01f)
+        // Only the value that triggered the stop may reach 0.2. A second one would mean that the
+        // segment went on reporting.
+        assertEquals(1, values.count { it >= 0.2f })
         assertEquals(0, finished)
 
-        // Stopped in the lead-in, or in the pause after the first segment, the bar reports no finish.
-        for (stopAt in listOf(500L, 4500L)) {
+        // Stopped in the lead-in, or in the pause after the first segment, the bar stays where it
+        // was and reports neither another value nor a finish.
+        for ((stopAt, reached) in listOf(500L to 0f, 4500L to 0.5f)) {
             val other = bar()
             other.start()
             looper.idleFor(Duration.ofMillis(stopAt))
             other.stop()
+            // values is shared too, so only its growth after the stop says anything about this bar.
+            val reported = values.size
             looper.idleFor(Duration.ofSeconds(14))
+            assertEquals(reached, other.getProgress(), 1e-5f)
+            assertEquals(reported, values.size)
             // finished is shared, so this also confirms that neither the first bar nor any earlier
             // loop bar has finished.
             assertEquals(0, finished)
@@ -103,21 +121,16 @@
     fun startAgainRestartsTheRunFromZero() {
         // Restarted mid-segment (from inside it, as in stopHaltsTheRun) or in the pause after it.
         for (restartInPause in listOf(false, true)) {
-            val bar = bar()
             // Reset for each pass because the counter is shared across both bars.
             finished = 0
             // Starts as true in the pause case, so the listener never restarts the bar a second
             // time.
             var restarted = restartInPause
-            bar.setOnProgressChangeListener(object : LinearProgressBar.OnProgressChangeListener {
-                override fun onProgressChanged(progress: Float) {
-                    values += progress
-                    // Clearing values before start() means values.first() is the first value of
-                    // the new run.
-                    if (!restarted && progress >= 0.2f) { restarted = true; values.clear(); bar.start() }
-                }
-                override fun onProgressFinished() { finished++ }
-            })
+            val bar = bar { progress ->
+                // Clearing values before start() means values.first() is the first value of the
+                // new run.
+                if (!restarted && progress >= 0.2f) { restarted = true; values.clear(); start() }
+            }
             bar.start()
             if (restartInPause) {
                 looper.idleFor(Duration.ofMillis(4500))
@@ -128,6 +141,8 @@
             // A first value of 0 after the restart shows the run began again from zero, not from
             // where it was left.
             assertEquals(0f, values.first(), 0f)
+            // A value left over from the abandoned run would show up as a fall in the new one.
+            assertNeverFalls()
             assertEquals(1f, bar.getProgress(), 0f)
             // A single finish shows that the abandoned run never completes alongside the new one.
             assertEquals(1, finished)
@@ -136,9 +151,6 @@
 
     @Test
     fun setProgressClampsAndDrawsInTheStyledColour() {
-        val bar = bar(attrs = true)
-        // A width of 200 makes the drawn right edge equal to 200 times the clamped progress.
-        bar.layout(0, 0, 200, 10)
         var drawn = Pair(0f, 0)
         // Records the right edge and paint colour of the last drawRect call.
         val canvas = object : Canvas() {
@@ -146,14 +158,24 @@
                 drawn = Pair(right, paint.color)
             }
         }
-        // 1.5 clamps to 1, so the right edge is 200 × 1 = 200, drawn in the red set by lpb_color.
-        bar.setProgress(1.5f)
-        bar.onDraw(canvas)
-        assertEquals(Pair(200f, Color.RED), drawn)
-        // -0.5 clamps to 0, so the right edge is 0.
-        bar.setProgress(-0.5f)
-        bar.onDraw(canvas)
-        assertEquals(0f, drawn.first)
+        // Two colours show that the paint follows the value of lpb_color, not just its presence.
+        for ((color, argb) in listOf("#FF0000" to Color.RED, "#0000FF" to Color.BLUE)) {
+            val bar = bar(color)
+            // A width of 200 makes the drawn right edge equal to 200 times the clamped progress.
+            bar.layout(0, 0, 200, 10)
+            // 0.25 is in range and needs no clamping, so the right edge is 200 × 0.25 = 50.
+            bar.setProgress(0.25f)
+            bar.onDraw(canvas)
+            assertEquals(Pair(50f, argb), drawn)
+            // 1.5 clamps to 1, so the right edge is 200 × 1 = 200, drawn in the same colour.
+            bar.setProgress(1.5f)
+            bar.onDraw(canvas)
+            assertEquals(Pair(200f, argb), drawn)
+            // -0.5 clamps to 0, so the right edge is 0.
+            bar.setProgress(-0.5f)
+            bar.onDraw(canvas)
+            assertEquals(0f, drawn.first)
+        }
         // Without the attribute the bar keeps its white default.
         bar().onDraw(canvas)
         assertEquals(Color.WHITE, drawn.second)
